The store chooser popup always takes its full 150 dp and always opens under the view it is anchored to. A member with two stores gets a mostly blank panel, and when the anchor sits low on the screen there is no room for the list where it is placed. The popup should be only as tall as its stores need, with 150 dp as the upper limit, and should open above the anchor when it does not fit below and there is more room above. If neither side is big enough, it should shrink to the roomier one. An empty list keeps today's height, and existing callers must work unchanged.

The window gets its size once, in the constructor: the screen width, and `DPUtils.dp2px(mContext, 150)` for the height. Nothing in `show` revisits that height when it hands the adapter to the list, so the popup is equally tall for one store and for fifty. The position is just as rigid. It is the anchor's top on the screen plus the anchor's height plus 20, and the bottom of the screen never enters the sum.

Both weaknesses come from the same gap: `show` knows the stores and the anchor, but uses neither to decide how much space the window should take. Fixing only the height would still leave a long list hanging off a low anchor, and fixing only the side would still open a blank panel for a short list. The side also depends on the height, because whether the popup fits below is a question about its real size. So I treat them as one piece of work, with the height worked out first and the placement second.

Take a density of 3, so that 150 dp is 450 px, and rows that come to 132 px each, ignoring dividers. The anchor is at y 300 and is 100 px tall, and the visible area runs from 72 to 1920. With two stores, the present lines open a 450 px window at y 420, of which the rows fill 264 px, leaving 186 px empty. With the new lines the measured height is 264, the room below is 1920 minus 420, or 1500, and the window opens at the same y 420 but is 264 px tall.

Now move the anchor to y 1700 and give it ten stores. The present lines ask for y 1820 and 450 px, which would end at 2270, well past 1920. The system probably pushes such a window back up, over the anchor, or cuts it off; neither is a placement anyone chose. With the new lines the wanted height is capped at 450, the room below is 100 and the room above is 1680 minus 72, or 1608. The popup goes above, at y 1230, and its bottom edge lands at 1680, which keeps the same 20 px gap on the other side of the anchor.

For the height I measure the inflated content view rather than multiplying a row height by the number of stores. A store name can wrap, and the layout may have padding or dividers that a multiplication would miss. Measuring `mView` with the exact window width and an upper bound of 150 dp lets the list add up its own rows and stop at the bound. If the layout turns out to pin the list to a fixed height or stretch it to fill, the measurement simply reports that size, capped at the limit, so the worst outcome is roughly today's panel.

Setting the window height to wrap its content would look simpler, but it gives me no number before the window is shown, and the above placement needs one: the top edge is the anchor's top minus the gap minus the height. It would also lose the 150 dp ceiling. Android's `showAsDropDown` can flip a popup by itself, yet it anchors differently from the present x of 0 and its fitting rules vary between platform versions. Keeping `showAtLocation` with the same x and the same y formula for the below case means an anchor with enough room sees no shift at all.

There is a small trap in measuring before the first show. The content view is inflated with a null parent, so it has no layout params at that point, and some layouts on older Android versions read their own params while measuring. I give the view plain match-parent params when it has none. Once the popup has been shown, the window supplies its own, and the check leaves those alone. The measurement has to come after `setAdapter`, since before that the list holds either nothing or the stores of the previous call.

An empty list deserves a deliberate answer. Measured honestly, it could come to zero, and a zero-height window would be on screen without the user being able to see it. I keep the full 150 dp for that case, as happens now, and apply the same fallback should the measurement ever come back as zero. Refusing to open on an empty list might be reasonable too, but that is a different behaviour from the one wanted here, so I leave it.

The side rule prefers below. The popup goes there if the wanted height fits, including when it fits exactly, and also when it fits on neither side but below has at least as much room. Only when below is too small and above is strictly larger does it flip. After that, the height is cut to the room on the chosen side. With a visible area from 72 to 700 and a 100 px anchor at y 350, there are 230 px below and 258 above; a 450 px list therefore opens above at y 72 with 258 px, and the remaining stores are reached by scrolling.

One degenerate case remains: an anchor so large that neither side has any room. The subtraction then gives zero or a negative number, and negative heights such as -1 and -2 have special meanings for Android windows. I only apply the cut when the room is positive; otherwise the wanted height stands and the system deals with the overlap, much as it must do now.

For the limits I use the visible display frame from the anchor rather than the raw screen height. It leaves out the status bar and other system areas, so a popup opened above does not slide under them. It also gives sensible bounds when the activity does not own the whole screen. Its coordinates and those from `getLocationOnScreen` should line up for an ordinary full-size activity window; a split-screen or floating window is worth checking by hand.

The public surface stays as it is. `VIPPromotionListActivity` constructs the popup with a context and a listener and calls `show(mStoreList, parent)`, and both keep their signatures. The listener still receives the name and position in the same way, because the click handler is not involved. What the user notices there is only the panel's height and, for a low anchor, its side. The 150 and the 20 become named constants, since each is now needed in more than one calculation, and the class comment has to stop promising a fixed height below the anchor.

A test should pin the window's height and y for a few anchor positions on a known screen: a short list with plenty of room, a long list near the bottom, and a screen too small for either side. I would also cover the exact fit, where the popup must stay below, and the empty list, which must keep 150 dp when there is room. Showing a long list and then a short one on the same instance matters as well, because the height must follow the second list and not linger from the first.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup list of stores below an anchor view and reports the tapped store's name and
+ * Shows a popup list of stores next to an anchor view and reports the tapped store's name and
  * position to a listener. The constructor inflates the layout and sizes the window to the full
- * screen width and 150 dp tall. Each show call builds a fresh adapter from a copy of the given
- * list, sets the click handler and positions the window. A tap dismisses the window before the
- * listener is called.
+ * screen width. Each show call builds a fresh adapter from a copy of the given list, sets the
+ * click handler, fits the height to the rows up to 150 dp and positions the window. It opens below
+ * the anchor when it fits there, and otherwise on the side with more room. A tap dismisses the
+ * window before the listener is called.
  */
 package com.dramerio.model.wechatvip.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ChooseStorePopupWindow {
+    /** The popup is never taller than this; longer lists scroll. */
+    private static final int MAX_HEIGHT_DP = 150;
+    /** Space left between the anchor and the popup, on whichever side it opens. */
+    private static final int ANCHOR_GAP_PX = 20;
+
     private PopupWindow popupWindow;
     private View mView;
     private Context mContext;
@@ -44,9 +51,14 @@
         mPopupListener = listener;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_choose_store_vip, null);
         popupWindow = new PopupWindow(mView,
-                DeviceUtils.getInstance().getWidth((BaseActivity)mContext), DPUtils.dp2px(mContext, 150));
-    }
-
+                DeviceUtils.getInstance().getWidth((BaseActivity)mContext),
+                DPUtils.dp2px(mContext, MAX_HEIGHT_DP));
+    }
+
+    /**
+     * Shows the stores next to the given anchor view. The height and the side of the anchor are
+     * worked out again on every call, so they follow the list and the anchor passed this time.
+     */
     public void show(List<IStoreList> listname, View view) {
         L.d("fanlin", "show----------------------");
         if (popupWindow == null || mView == null) {
@@ -63,6 +75,8 @@
         // adapter copies that list, so later changes to it are not shown.
         ChooseStoreAdapter chooseAdapter = new ChooseStoreAdapter(mContext, listname);
         mListView.setAdapter(chooseAdapter);
+        // Measured only now, because the height depends on the rows of the new adapter.
+        int wantedHeight = measureWantedHeight(chooseAdapter.getCount());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,12 +94,57 @@
                 }
             }
         });
+        showNextTo(view, wantedHeight);
+    }
+
+    /**
+     * Returns the height in pixels that the content needs for its rows, at most MAX_HEIGHT_DP. An
+     * empty list gets the full height, since a window without any height could not be seen.
+     */
+    private int measureWantedHeight(int storeCount) {
+        int maxHeight = DPUtils.dp2px(mContext, MAX_HEIGHT_DP);
+        if (storeCount == 0) {
+            return maxHeight;
+        }
+        // The view is inflated without a parent, so it has no layout params before the first show,
+        // and some layouts read them while measuring.
+        if (mView.getLayoutParams() == null) {
+            mView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = mView.getMeasuredHeight();
+        return measured > 0 ? Math.min(measured, maxHeight) : maxHeight;
+    }
+
+    /**
+     * Opens the window below the anchor if the wanted height fits there, otherwise on the side
+     * with more room, and shrinks it to that room when needed.
+     */
+    private void showNextTo(View anchor, int wantedHeight) {
         int[] loc = new int[2];
-        // The anchor's screen position gives its top edge, and the window's y is that top plus the
-        // anchor's height plus 20 px. For example, an anchor at y 300 that is 100 tall puts the
-        // popup at 420, with x 0 at the left edge of the screen.
-        view.getLocationOnScreen(loc);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, loc[1] + view.getHeight() + 20);
+        anchor.getLocationOnScreen(loc);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // For example, an anchor at y 300 that is 100 tall puts the popup's top at 420 when it
+        // opens below, or its bottom at 280 when it opens above.
+        int topWhenBelow = loc[1] + anchor.getHeight() + ANCHOR_GAP_PX;
+        int bottomWhenAbove = loc[1] - ANCHOR_GAP_PX;
+        int roomBelow = visible.bottom - topWhenBelow;
+        int roomAbove = bottomWhenAbove - visible.top;
+
+        boolean below = wantedHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // Without room on either side the wanted height is kept, because zero would hide the
+        // window and negative heights have special meanings.
+        int height = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
+                below ? topWhenBelow : bottomWhenAbove - height);
     }
 
     public interface OnPopupClickListener {
